A request for a location fix can wait forever today. If the location service never comes back with a result, or only with nothing usable, the caller's callback simply never fires. So a screen waiting for a position has no way to give up and show an error. Callers should be able to set an upper bound on the wait. If no fix and no failure arrives within that time, they should get exactly one onFail, and a late result must not reach them afterwards. Existing calls without a bound keep working exactly as they do now.

Today requestLocation stores the caller's callback in a static field, lazily initializes the client, starts it if it is stopped and calls client.requestLocation(). After that, everything depends on LocationReceiver.onReceiveLocation being invoked. Three result types, server error, network exception and criteria exception, call onFail("定位失败") and stop the client. Every other type goes down the success path, which builds a LocationInfo, calls onLocation once, clears the callback and stops the client. Nothing covers the case where the listener is never called for this request. Then the callback sits in the static field indefinitely, and the caller's UI keeps waiting with no answer.

The caller that refreshes the user's location passes only a callback, so the existing one-argument signature has to stay and behave as it does now. I add an overload that takes a timeout in milliseconds. The old method becomes a thin delegate passing 0, and 0 or less means no limit. That keeps every current call site compiling and behaving identically: no timer is scheduled for them, and the only extra work is a cancelTimeout call that does nothing when nothing was ever scheduled.

For the timer I use an android.os.Handler on the main looper. The file already depends on the Android platform, and a Handler with postDelayed and removeCallbacks is the natural way to schedule and cancel a one-shot delay there. A java.util.Timer or an executor would bring in a background thread. Then onFail would run off the main thread while onLocation most likely runs on it, because the location SDK probably dispatches its listener on the main thread. The handler is created lazily on first use, so apps that never pass a timeout never create one.

The pending timeout is kept in a static Runnable field, next to the static callback. Only one request can be pending anyway, since a newer request replaces the callback. The timeout follows the same rule: requestLocation calls cancelTimeout before storing the new callback, so an older request's timer is removed. The runnable also captures the callback it was scheduled for. When it fires, it does nothing unless the static callback is still that same, non-null object. That second check covers any ordering where the callback has already been replaced or cleared but the runnable was not removed in time.

When the timeout really fires, it clears the callback, logs that the request timed out, stops the client and calls onFail("定位超时") on the captured callback. Clearing the callback is deliberate and differs from the existing failure paths, which keep it. After a timeout the caller has been told the request failed, and a fix that trickles in later must not call onLocation on the same callback. That would hand one request two contradictory outcomes. Stopping the client ends the attempt, so in practice no late report arrives anyway.

The failure paths must cancel the timer, or a caller could see onFail("定位失败") and then a stray onFail("定位超时") seconds later. On the success path I put cancelTimeout right before the block that calls onLocation and clears the callback. On the failure side the three branches currently repeat the same few lines: a null check, onFail("定位失败") and stopClient. Adding cancelTimeout to each copy would make three near-identical blocks even more fragile. So I fold them into one private static helper on LocationHelper, failRequest. It cancels the timeout, calls onFail("定位失败") if a callback is set, and then stops the client, in that order as before. The comment explaining why the callback is not cleared on failure moves onto the helper. LocationReceiver is a static nested class, so it can call the private static helpers directly.

I considered scheduling the timeout after client.requestLocation() instead of before. If the SDK ever delivered a result synchronously inside that call, a timer scheduled afterwards would no longer be removed by the success path. It would still do no harm, because the identity check would find a null callback. Scheduling before the client is started is still the more straightforward order, since the cancel in onReceiveLocation then always has something to act on. So the scheduling goes right after initialization and before the start and request.

The comment on the static callback field currently says it is cleared after a successful fix but kept after a failure. That stays true but is now incomplete, so I extend it to mention that a timeout also clears it. The comment at the top of requestLocation about replacing an older callback gets the same treatment, since the older timeout is now dropped along with it. The remark that the callback fires once and is then cleared still holds.

An example of the new behavior: a caller invokes requestLocation(cb, 8000) and the listener is never called. Under the present lines such a call does not even exist, and with the one-argument form cb waits indefinitely while the client probably keeps running. Under the new lines, 8000 ms later on the main thread, the runnable sees callback == cb. It clears the field, stops the client and calls cb.onFail("定位超时") exactly once.

A second example: requestLocation(cb, 8000), and after about two seconds the listener reports TypeNetWorkException. Both before and after the change, cb.onFail("定位失败") is called and the client stops. With the new lines, failRequest first removes the pending runnable, so nothing happens at the eight-second mark. The callback stays stored, as it does today after a failure.

A third case is two overlapping requests: requestLocation(a, 5000), then one second later requestLocation(b). The second call cancels a's timer before storing b, and b waits without limit because the one-argument form passes 0. Even if a's runnable somehow survived, it would find callback == b and return without touching anything. A null callback with a positive timeout is also harmless, since the runnable bails out when the field is null.

Thread safety is unchanged in spirit. The static fields are not volatile and none of this is synchronized, which matches the existing callback handling. The timer runs on the main looper, and the SDK listener probably does too, so the timeout check and onReceiveLocation do not interleave. If some caller invokes requestLocation from a background thread, postDelayed still hands the runnable to the main thread. That situation already carries the same visibility caveats as the callback field does today.

A test, probably with a shadowed main looper so time can be advanced, should pin the following. A timed request with no listener call yields one onFail("定位超时") and a cleared callback. A success before the deadline yields onLocation and no later onFail. A failure before the deadline yields a single onFail("定位失败"). A newer request cancels the older request's timer. The one-argument requestLocation never produces a timeout at all.

@@ -8,6 +8,8 @@
 package com.cyvaza.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import syvelio.mage.Mage;
 import syvelio.mage.log.MageLog;
@@ -31,10 +33,21 @@
     private static LocationReceiver receiver;
 
     /**
-     * Callback of the latest request; cleared after a successful fix but kept after a failure.
+     * Callback of the latest request; cleared after a successful fix or a timeout but kept after
+     * a failure.
      */
     private static LocationCallback callback;
 
+    /**
+     * Main-thread handler that runs request timeouts; created on first use.
+     */
+    private static Handler timeoutHandler;
+
+    /**
+     * Pending timeout of the latest request, or null when none is scheduled.
+     */
+    private static Runnable timeoutTask;
+
 
     /**
      * 最新定位信息
@@ -42,7 +55,17 @@
     private static BDLocation lastLocation;
 
     public static void requestLocation(LocationCallback callback) {
-        // Replaces any callback still waiting from an earlier request.
+        requestLocation(callback, 0);
+    }
+
+    /**
+     * Same as requestLocation(callback), but calls onFail("定位超时") once and drops the callback
+     * when neither a fix nor a failure arrives within timeoutMillis. Zero or less waits without
+     * limit.
+     */
+    public static void requestLocation(LocationCallback callback, long timeoutMillis) {
+        // Replaces any callback still waiting from an earlier request, together with its timeout.
+        cancelTimeout();
         LocationHelper.callback = callback;
 
         if (client == null) {
@@ -53,6 +76,10 @@
 
         MageLog.info("mLocationClient =" + (client == null));
 
+
+        if (timeoutMillis > 0) {
+            scheduleTimeout(callback, timeoutMillis);
+        }
 
         // The client is started only when stopped, since the receiver stops it after each result;
         // requestLocation then asks for a fresh fix.
@@ -138,6 +165,50 @@
         if (client != null && client.isStarted()) {
             client.stop();
         }
+    }
+
+    /**
+     * Posts a timeout for the request made with requestCallback. It only fires if that callback
+     * is still the pending one, so a delivered fix or a newer request makes it a no-op.
+     */
+    private static void scheduleTimeout(final LocationCallback requestCallback, long timeoutMillis) {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                if (callback == null || callback != requestCallback) {
+                    return;
+                }
+                // Cleared so that a late fix cannot reach a request that already failed.
+                callback = null;
+                MageLog.info("location request timed out");
+                stopClient();
+                requestCallback.onFail("定位超时");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private static void cancelTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
+
+    /**
+     * Reports a failed fix: drops the pending timeout, calls onFail and stops the client. The
+     * callback is not cleared on failure; the client is stopped so onFail is not repeated.
+     */
+    private static void failRequest() {
+        cancelTimeout();
+        if (callback != null) {
+            callback.onFail("定位失败");
+        }
+        stopClient();
     }
 
     /**
@@ -199,32 +270,17 @@
             } else if (location.getLocType() == BDLocation.TypeServerError) {
                 sb.append("\ndescribe : ");
                 sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-                // The callback is not cleared on failure; the client is stopped so onFail is not
-                // repeated.
-                if (callback != null) {
-
-                    callback.onFail("定位失败");
-
-                }
-                stopClient();
+                failRequest();
                 return;
             } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
                 sb.append("\ndescribe : ");
                 sb.append("网络不同导致定位失败，请检查网络是否通畅");
-                if (callback != null) {
-                    callback.onFail("定位失败");
-
-                }
-                stopClient();
+                failRequest();
                 return;
             } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
                 sb.append("\ndescribe : ");
                 sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
-                if (callback != null) {
-                    callback.onFail("定位失败");
-
-                }
-                stopClient();
+                failRequest();
                 return;
             }
             sb.append("\nlocationdescribe : ");
@@ -246,6 +302,9 @@
             infoResult.addressInfo.district = emptyIfNull(lastLocation.getAddress().district);
             infoResult.addressInfo.province = emptyIfNull(lastLocation.getAddress().province);
 
+            // A usable fix arrived, so the pending timeout of this request must not fire.
+            cancelTimeout();
+
             // The callback fires once and is then cleared, so later reports, such as the 1000 ms
             // scan updates, reach no one until requestLocation sets a new one.
             if (callback != null) {
